The slave store header never fills its "my slave count" label, so the layout's placeholder stays on screen whatever the list holds. The loading cover also has only one mode, a spinner. When there are no slaves or the load fails, it can only be hidden, leaving a blank strip and no way to try again.

The header should show how many slaves the current list holds, and hide that number when the store itself is hidden. The cover should also be able to show an empty message, or an error message that retries when tapped, and then go back to plain loading.

Today initView looks up every view the header layout offers: the title, the count label, the spinner, the loading text and the cover. It only wires up the grid and its adapter. mySlaveCountView and loadingTextView are fetched and never touched again. Whatever text the layout puts in the count label stays there whether the list has zero entries or fifty. The cover only ever toggles between VISIBLE in showLoading and GONE in hideLoading.

That leaves two gaps in what the strip can say to the user. The first is the count. setSlaveInfos is the single point where data arrives. The activity calls it with an empty list and with the real list, and refreshSlaveInfos goes back through it too. So the number of slaves is known here every time it changes, but nothing shows it. The second is state. After a load, a caller can only hide the cover. An empty result and a failed request both end up as an empty grid with no message, and there is no in-place way to retry.

For the count, I want one private method that works out the label from the current slaveInfos and storeVisible. I call it from setSlaveInfos, from setSlaveStoreVisibility and once at the end of initView. The label shows the list size followed by "人" when there is at least one slave and the store is visible. Otherwise it is GONE. I guard against a null list and a missing label so a bad call cannot crash the header.

Tying the count to storeVisible matters. The activity calls setSlaveStoreVisibility(presenter.isOwnHome()). When the grid is hidden on someone else's page, a lone number next to nothing would be confusing. This also makes the field useful after construction. Its comment says it is read only in initView and that later changes only toggle the list, so I have to reword it to say it now also decides whether the count label may show.

Take a list of five slaves. Today setSlaveInfos hands it to the adapter, and the count label keeps the layout's text. With the change, the label reads "5人" and is visible. If the activity then calls setSlaveStoreVisibility(false), the grid goes GONE as before and the label goes GONE as well. For the empty list the activity passes first, the label stays GONE instead of showing the placeholder.

I deliberately count slaveInfos.size() and not the at most MAX_SHOW_COUNT entries the grid shows in a row. The label is about how many slaves the user holds, not how many cells fit. I also leave removeSelfFromList alone. It mutates the caller's list in place and is not part of this feature. Applying it inside setSlaveInfos would quietly change what the activity's list contains.

For the cover, I add showEmpty(String) and showError(String, View.OnClickListener) next to showLoading. All three go through one private helper. It records the retry listener, sets the spinner's visibility, puts the message into loadingTextView and makes the cover visible. A single helper keeps the three public methods from drifting apart about which pieces are shown. When the message is empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), showEmpty falls back to "暂无佣人" and showError falls back to "加载失败，点击重试".

showLoading must look exactly as it does today, even after an empty or error message has replaced the text. So initView saves whatever text the layout gives loadingTextView, and showLoading passes that saved text back in. If the layout leaves it blank, it stays blank. This way the strip does not start showing a new loading caption that nobody asked for.

Retry is a single click listener set on loadingCoverView in initView. It does nothing unless a retry listener is stored. When one is stored, it copies that listener, calls showLoading (which clears it, so a second tap during the reload cannot fire twice) and then invokes the copy with the tapped view. Example: showError("", listener) hides the spinner, shows "加载失败，点击重试" and stores listener. A tap switches the cover back to the spinner with the layout's text and calls listener.onClick once.

setOnClickListener has a side effect: it makes the cover clickable. That would change touch handling while plain loading is on screen, and I do not want that. So before attaching the listener I read loadingCoverView.isClickable() into a field, then restore that value straight away. The helper turns clickable on only while a retry listener is set and restores the saved value otherwise. hideLoading restores it too and drops any stored listener, so a retry listener never outlives the error state.

hideLoading keeps calling loadingView.onDestroy() as it does now. I do not call onDestroy when switching to a message state. I only set the spinner to GONE, because the layout probably expects a later showLoading to bring it back, and hideLoading still tears it down at the end. The spinner may be null, as the existing null check in hideLoading suggests, so every touch of loadingView or loadingTextView is null-guarded.

Nothing the activity does today changes meaning. setStoreTitleState, setSlaveStoreTitle and setCash are untouched, and setSlaveInfos still passes the same list reference to the adapter before updating the label. The one visible difference for existing callers is the count label: it now shows a real number or is hidden, where before it showed the layout's placeholder. That is the point of the task. The header comment at the top of the class should mention the count label and the three cover states.

A test should pin down several things. After setSlaveInfos with five entries, the count label is visible and reads "5人". With an empty list, or with setSlaveStoreVisibility(false), it is GONE. showEmpty(null) shows "暂无佣人" with the spinner hidden. showError with a listener makes the cover clickable, and one performClick calls the listener exactly once and restores the original loading text. After hideLoading, the cover's clickable state matches what it was right after inflation.

@@ -1,15 +1,18 @@
 /*
  * Hosts the homepage strip of slaves for sale: it inflates its layout into itself, finds the
  * title, loading cover and list views, and wires a four-column grid to a SlaveStoreAdapter.
- * Callers push data through setSlaveInfos and setCash, which forward to that adapter, and toggle
- * the list, store title and loading cover through the visibility setters. The same list object is
- * held here and in the adapter, so refreshSlaveInfos just redraws it.
+ * Callers push data through setSlaveInfos and setCash, which forward to that adapter and keep the
+ * slave count label in step with the list, and toggle the list, store title and loading cover
+ * through the visibility setters. The cover shows either the spinner with the layout's own text,
+ * an empty message, or an error message that retries when tapped. The same list object is held
+ * here and in the adapter, so refreshSlaveInfos just redraws it.
  */
 package com.valdevan.faceim.slavegame.view.slavemain;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,30 @@
 	private CircleLoadingView loadingView;
 	private TextView loadingTextView;
 
-	/**
-	 * Read only in initView, where it is still true, so the adapter is always created; later
-	 * changes only toggle the list's visibility.
+	private static final String DEFAULT_EMPTY_TEXT = "暂无佣人";
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Text the layout gives the loading cover, restored whenever the cover goes back to plain
+	 * loading after showing an empty or error message.
+	 */
+	private CharSequence defaultLoadingText;
+
+	/**
+	 * Whether the layout made the cover clickable; kept so the cover only takes taps of its own
+	 * while an error with a retry is shown.
+	 */
+	private boolean coverClickable;
+
+	/**
+	 * Called when the user taps the cover while it shows an error; cleared whenever the cover
+	 * leaves the error state.
+	 */
+	private View.OnClickListener retryListener;
+
+	/**
+	 * Read in initView, where it is still true, so the adapter is always created; later changes
+	 * toggle the list's visibility and decide whether the slave count label may show.
 	 */
 	private boolean storeVisible = true;
 	private List<SlaveUserInfo> slaveInfos = new ArrayList<>();
@@ -84,6 +108,20 @@
 		this.loadingTextView = rootView.findViewById(R.id.loading_text_view);
 		this.loadingCoverView = rootView.findViewById(R.id.loading_view_cover);
 
+		this.defaultLoadingText = loadingTextView != null ? loadingTextView.getText() : null;
+		this.coverClickable = loadingCoverView.isClickable();
+		loadingCoverView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = retryListener;
+				if (listener != null) {
+					showLoading();
+					listener.onClick(v);
+				}
+			}
+		});
+		loadingCoverView.setClickable(coverClickable);
+
 		if (storeVisible) {
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, MAX_SHOW_COUNT + 1, RecyclerView.VERTICAL, false);
 			recyclerView.setLayoutManager(gridLayoutManager);
@@ -91,17 +129,37 @@
 			adapter = new SlaveStoreAdapter(context);
 			recyclerView.setAdapter(adapter);
 		}
+		updateSlaveCount();
 	}
 
 	public void showLoading() {
-		loadingCoverView.setVisibility(VISIBLE);
+		showCoverState(true, defaultLoadingText, null);
 	}
 
 	public void hideLoading() {
+		retryListener = null;
+		loadingCoverView.setClickable(coverClickable);
 		loadingCoverView.setVisibility(GONE);
 		if (loadingView != null) {
 			loadingView.onDestroy();
 		}
+	}
+
+	/**
+	 * Shows the cover with a message instead of the spinner, for when there are no slaves to
+	 * list. An empty message falls back to the default empty text.
+	 */
+	public void showEmpty(String message) {
+		showCoverState(false, TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TEXT : message, null);
+	}
+
+	/**
+	 * Shows the cover with an error message instead of the spinner. When retry is given, tapping
+	 * the cover switches back to loading and then calls it once. An empty message falls back to
+	 * the default error text.
+	 */
+	public void showError(String message, View.OnClickListener retry) {
+		showCoverState(false, TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message, retry);
 	}
 
 	public RecyclerView getSlaveShopRecyclerView() {
@@ -113,6 +171,7 @@
 		// redraw.
 		this.slaveInfos = slaveInfos;
 		adapter.setSlaveInfos(slaveInfos);
+		updateSlaveCount();
 	}
 
 	/**
@@ -152,6 +211,7 @@
 		} else {
 			recyclerView.setVisibility(GONE);
 		}
+		updateSlaveCount();
 	}
 
 	public void setStoreTitleState(boolean visible) {
@@ -178,4 +238,37 @@
 		}
 	}
 
+	/**
+	 * Shows how many slaves the current list holds, and hides the label when the list is empty or
+	 * the store itself is hidden.
+	 */
+	private void updateSlaveCount() {
+		if (mySlaveCountView == null) {
+			return;
+		}
+		int count = slaveInfos == null ? 0 : slaveInfos.size();
+		if (count > 0 && storeVisible) {
+			mySlaveCountView.setText(count + "人");
+			mySlaveCountView.setVisibility(VISIBLE);
+		} else {
+			mySlaveCountView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Puts the cover into one of its states: the spinner or a message, with the given text, and
+	 * tappable only while a retry is set.
+	 */
+	private void showCoverState(boolean loading, CharSequence text, View.OnClickListener retry) {
+		this.retryListener = retry;
+		loadingCoverView.setClickable(retry != null || coverClickable);
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? VISIBLE : GONE);
+		}
+		if (loadingTextView != null) {
+			loadingTextView.setText(text);
+		}
+		loadingCoverView.setVisibility(VISIBLE);
+	}
+
 }
